When the connection fails and the power button is switched to the ERROR state, it looks exactly like OFF: the off bitmap with no glow and no motion. Someone glancing at the screen cannot tell a failed attempt from a button that was simply never pressed. The button should show the failure itself. On entering ERROR it should give a short, noticeable red flash and a brief sideways shake. A dimmer red glow should then stay for as long as the state remains ERROR. All of this should stop cleanly when the state changes or the view is detached.

Right now the view only knows two visual ideas: which bitmap is current, chosen by whether the state is ON, and a pulsing glow that onDraw paints only when uiState is CONNECTING. Any other state falls through to the off bitmap with nothing behind it. The activity does call setUiState(UiState.ERROR) on this button. In that case setUiState sees no flip in ON-ness from OFF or CONNECTING, cancels the connecting pulse in its else branch, and invalidates. The next frame is the plain off bitmap. ERROR is therefore indistinguishable from OFF, which is the gap I want to close.

I want two things in ERROR. The first is a one-off attention cue: a red glow that starts strong and a short horizontal shake that dies away. The second is a lasting cue, a dimmer red glow that remains while the state is still ERROR, so a user who looks up a few seconds later still sees that something went wrong. If the glow simply faded to nothing, ERROR would go back to looking like OFF as soon as the flash ended.

For the glow I can follow the pattern already used for CONNECTING. onSizeChanged builds a RadialGradient centred in the view with radius glowR, plus stops at 0, inner and 1. I will build a second shader there with the same centre, radius and stops array, but with red colours: 1726298421 for the two inner stops and 15022389 for the outer one. Those are the same 0x66 alpha and fully transparent edge as the orange glow, with a red RGB instead. The gradient shape is then identical to the connecting glow. The red version simply sits where the orange one would, and it still fades out at the same radius.

In onDraw I add an else-if after the CONNECTING branch. When uiState is ERROR and errorShader exists, it sets that shader on glowPaint, sets the alpha to errorAlpha * 220, and draws the circle at the view centre with half the smaller side as radius, which is the same geometry as the connecting glow. Reusing glowPaint is safe, because the CONNECTING branch sets its own shader every time it draws. The null check on errorShader keeps the error glow from drawing before onSizeChanged has run.

For the shake I considered moving the view itself with translationX. The activity probably runs its own animate() on this button, and the press feedback already drives scale through animate() in setPressed. Writing a view property from a second animator risks fighting whatever that chain sets. Instead I keep a float errorOffset and apply it inside onDraw. I save the canvas, translate by errorOffset on x, draw the glow and bitmaps as before, then restore to the saved count. This only touches this view's own drawing and leaves every view property alone.

That translation forces a small restructuring at the end of onDraw. The fade branch currently ends with a bare return after the two drawFaded calls, so the final drawFaded(canvas, bitmap, 1.0f) only runs when fadeProgress is 1. With a save at the top, an early return would skip the restore. I turn that into an if/else with the single full-alpha draw in the else, so both paths reach canvas.restoreToCount(saveCount). The drawing is unchanged: below 1 the two faded draws happen, and at 1 the one full draw happens.

The animation itself is one ValueAnimator from 0 to 1 over ERROR_DURATION, 600 ms, with a LinearInterpolator so the decay of the shake is even. That needs a new import next to AccelerateDecelerateInterpolator. Its update listener computes errorAlpha as 1 - (1 - ERROR_REST_ALPHA) * p. It computes errorOffset as sin(p * PI * 2 * ERROR_SHAKES) * maxShake * (1 - p), then calls invalidate. maxShake is ERROR_SHAKE_DP, 6, times the display density, taken once when the flash starts. ButtonAnimatorListener is a small class with two type codes, and giving it a third case would mean changing another file. So I write this listener as a lambda here, which keeps the change inside the button.

Some example values, at density 2 so maxShake is 12 px. At p = 0.25, errorAlpha is 1 - 0.65 * 0.25 = 0.8375, so the paint alpha is (int) 184.25 = 184. The sine term is sin(1.5 PI) = -1, so errorOffset is -12 * 0.75 = -9 px. At p = 1, errorAlpha is 0.35, giving alpha 77, and errorOffset is sin(6 PI) times 0, which is 0. The shake therefore ends exactly at rest, and the glow settles at the same 77 the connecting pulse reaches at its low point. Under the present lines, coming from OFF or CONNECTING, every one of these frames is just the off bitmap at full alpha with nothing behind it.

The resting value matters for cancellation too. I mirror how pulseAlpha is handled, where stopping the pulse resets it to 1 so a static glow remains sensible. The cancel helper cancels errorAnimator, nulls it, sets errorOffset to 0, and sets errorAlpha to ERROR_REST_ALPHA. The start helper calls cancel first, then sets errorAlpha to 1 so the very first frame after entering ERROR is already at full strength, and only then builds the animator. The field's initial value is also 0.35, so nothing odd shows if ERROR is somehow drawn before any animator has run.

In setUiState the hook goes after the existing CONNECTING if/else and before the final invalidate. If the new state is ERROR, the flash starts. Otherwise the error feedback is cancelled. Because the method returns early when the state is unchanged, entering ERROR always comes from a different state, so the flash runs once per failure and repeated ERROR calls do not restart it. Going ON to ERROR flips ON-ness, so the existing 250 ms cross-fade to the off bitmap runs at the same time as the flash. They use separate fields and animators, and onDraw composes them. CONNECTING to ERROR goes through the else branch that stops the pulse, and then the error flash starts.

onDetachedFromWindow already cancels both existing animators and resets their fields. The error animator has to be cancelled there as well, otherwise it would keep invalidating a detached view. I call the cancel helper just before super.onDetachedFromWindow(). If the view is reattached while still in ERROR, it draws the resting red glow without a shake, which matches how CONNECTING comes back as a static glow after detach.

Some details stay as they are. The touch circle still uses the untranslated centre, so for the 600 ms of shake the hit area does not follow the drawing by a few pixels. That is harmless for a transient cue. The bitmaps are stretched over the full bounds, so during the shake a few pixels at one edge are clipped by the view. The artwork is round and probably transparent at its edges, so that should not show. Pressing, the fade, and the connecting pulse are unchanged apart from onDraw's new save and restore.

I also update the header comment so it describes the ERROR behaviour and mentions that onSizeChanged now builds both shaders. The comment at the end of setUiState should mention the error flash as well.

A test should pin down several things. After setUiState(UiState.ERROR), errorAnimator is non-null and errorAlpha is 1. After switching to OFF, errorAnimator is null, errorOffset is 0, and errorAlpha is back to 0.35. Calling setUiState(ERROR) twice leaves the same animator instance in place. Detaching the view clears the animator. Finally, after the animator is driven to its end, errorOffset is 0 and errorAlpha is 0.35.

@@ -1,9 +1,12 @@
 /*
  * Draws a round toggle view from two bitmaps stretched over its bounds. When the state changes
  * between ON and not ON, it cross-fades between the bitmaps; while CONNECTING, it draws a pulsing
- * radial glow behind them. setUiState resets fadeProgress and pulseAlpha and starts ValueAnimators
- * with ButtonAnimatorListener update listeners; onDraw reads both fields. onSizeChanged must run
- * before the glow can draw, since it builds the shader and bounds. Touches count only inside a
+ * radial glow behind them. Entering ERROR flashes a red glow and shakes the drawing once, after
+ * which a dimmer red glow stays until the state changes. setUiState resets fadeProgress,
+ * pulseAlpha and the error fields and starts ValueAnimators; the fade and pulse use
+ * ButtonAnimatorListener update listeners. onDraw reads all of these fields. onSizeChanged must
+ * run before either glow can draw, since it builds the shaders and bounds. Touches count only
+ * inside a
  * circle of 0.667 of half the smaller side.
  */
 package com.rentetix.vpn;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,28 @@
      * 1 whenever the pulse stops.
      */
     public float pulseAlpha;
+    /** Length of the error flash and shake in milliseconds. */
+    private static final long ERROR_DURATION = 600L;
+    /** Peak sideways shift of the error shake in dp. */
+    private static final float ERROR_SHAKE_DP = 6.0f;
+    /** Number of full left-right swings in the error shake. */
+    private static final int ERROR_SHAKES = 3;
+    /** errorAlpha left once the flash is over, giving a lasting glow alpha of 77. */
+    private static final float ERROR_REST_ALPHA = 0.35f;
+    /**
+     * Runs the one-off red flash and shake when the state turns to ERROR.
+     */
+    public ValueAnimator errorAnimator;
+    public RadialGradient errorShader;
+    /**
+     * Scales the red glow alpha as errorAlpha * 220. It starts at 1 on entering ERROR and settles
+     * at 0.35, so a glow of 77 remains while the state stays ERROR.
+     */
+    public float errorAlpha = ERROR_REST_ALPHA;
+    /**
+     * Sideways shift in pixels applied to the whole drawing while the error shake runs.
+     */
+    public float errorOffset;
     public UiState uiState = UiState.OFF;
 
     public RentetixButton(Context context, AttributeSet attrs) {
@@ -106,6 +132,7 @@
             valueAnimator2.cancel();
         }
         this.fadeProgress = 1.0f;
+        cancelErrorFeedback();
         super.onDetachedFromWindow();
     }
 
@@ -113,6 +140,9 @@
     public final void onDraw(Canvas canvas) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The error shake shifts everything sideways by errorOffset; it is 0 otherwise.
+        int saveCount = canvas.save();
+        canvas.translate(this.errorOffset, 0.0f);
         if (this.uiState == UiState.CONNECTING) {
             this.glowPaint.setShader(this.glowShader);
             this.glowPaint.setAlpha((int) (this.pulseAlpha * 220));
@@ -122,6 +152,12 @@
             // centred at (100, 150).
             float min = Math.min(getWidth(), getHeight()) / 2.0f;
             canvas.drawCircle(width, height, min, this.glowPaint);
+        } else if (this.uiState == UiState.ERROR && this.errorShader != null) {
+            // The red glow uses the same circle. After the flash it rests at errorAlpha 0.35, so
+            // ERROR never looks like OFF.
+            this.glowPaint.setShader(this.errorShader);
+            this.glowPaint.setAlpha((int) (this.errorAlpha * 220));
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f, this.glowPaint);
         }
         UiState uiState = this.uiState;
         UiState uiState2 = UiState.ON;
@@ -136,9 +172,10 @@
             // bitmap draws at 0.75 and the new one over it at 0.25.
             drawFaded(canvas, uiState != uiState2 ? this.onBitmap : this.offBitmap, 1.0f - this.fadeProgress);
             drawFaded(canvas, bitmap, this.fadeProgress);
-            return;
-        }
-        drawFaded(canvas, bitmap, 1.0f);
+        } else {
+            drawFaded(canvas, bitmap, 1.0f);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
@@ -161,6 +198,9 @@
         int[] iArr = {1727440929, 1727440929, 16164897};
         float[] fArr = {0.0f, inner, 1.0f};
         this.glowShader = new RadialGradient(left, top, glowR, iArr, fArr, Shader.TileMode.CLAMP);
+        // The error glow uses the same stops and alphas in red.
+        int[] errorColors = {1726298421, 1726298421, 15022389};
+        this.errorShader = new RadialGradient(left, top, glowR, errorColors, fArr, Shader.TileMode.CLAMP);
     }
 
     @Override // android.view.View
@@ -277,7 +317,41 @@
             this.connectingAnimator = null;
             this.pulseAlpha = 1.0f;
         }
-        // One redraw picks up the new bitmap, glow or fade start.
+        // Entering ERROR flashes the red glow and shakes once; any other state stops both.
+        if (this.uiState == UiState.ERROR) {
+            startErrorFeedback();
+        } else {
+            cancelErrorFeedback();
+        }
+        // One redraw picks up the new bitmap, glow, error flash or fade start.
         invalidate();
     }
+
+    private void startErrorFeedback() {
+        cancelErrorFeedback();
+        this.errorAlpha = 1.0f;
+        final float maxShake = getResources().getDisplayMetrics().density * ERROR_SHAKE_DP;
+        ValueAnimator gE = ValueAnimator.ofFloat(0.0f, 1.0f);
+        gE.setDuration(ERROR_DURATION);
+        gE.setInterpolator(new LinearInterpolator());
+        gE.addUpdateListener(animation -> {
+            float p = (Float) animation.getAnimatedValue();
+            // The glow eases from 1 down to the resting alpha while the shake decays to 0.
+            this.errorAlpha = 1.0f - (1.0f - ERROR_REST_ALPHA) * p;
+            this.errorOffset = (float) Math.sin(p * Math.PI * 2.0 * ERROR_SHAKES) * maxShake * (1.0f - p);
+            invalidate();
+        });
+        gE.start();
+        this.errorAnimator = gE;
+    }
+
+    private void cancelErrorFeedback() {
+        ValueAnimator valueAnimator = this.errorAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.errorAnimator = null;
+        this.errorOffset = 0.0f;
+        this.errorAlpha = ERROR_REST_ALPHA;
+    }
 }
